Tapping the clear-cache card on the About screen wipes the WebView cache at once, with no confirmation, and then always shows "清除成功", even when there was nothing to clear or some files could not be deleted. Users cannot see how much space the cache takes or what the tap actually did. The card should tell the user how much WebView cache exists and ask before deleting it. When there is nothing to clear, it should say so instead. Afterwards it should report how much was freed, or how much remains if clearing was incomplete.

Today the click handler for `R.id.cv_about_clear_cache` calls `clearWebViewCache()` and then `showToast("清除成功")` unconditionally. The comment above that case already admits the problem: `clearWebViewCache` returns nothing and swallows its own exceptions, so the success toast always appears. `deleteDir` ignores the result of every `File.delete`, and its own comment says an undeletable file "stays without notice". There are three gaps for the user. A single accidental tap clears the cache. An empty cache still reports success. A partial failure looks the same as a full success.

What gets cleared is well defined in `clearWebViewCache`. It deletes the two databases `webview.db` and `webviewCache.db`, then the `webviewCache` folder under `getCacheDir()`. That set is also the natural thing to measure. `getDatabasePath(name).length()` gives the size of each database file and returns 0 when the file is absent. A recursive walk over the folder gives the rest. I will add `getWebViewCacheSize()` to sum these three, with a small `dirSize` helper that mirrors `deleteDir`. It calls `listFiles()`; when that is null, the entry is a plain file (or is missing) and it returns `file.length()`, which is 0 for a missing path. Otherwise it sums its children. Because the measurement and the deletion must look at the same folder, the inline `new File(getCacheDir().getAbsolutePath() + "/webviewCache")` moves into a tiny `getWebViewCacheDir()` that both use. The two cannot drift apart.

For the confirmation I use the platform `android.app.AlertDialog`, together with `DialogInterface.OnClickListener` for the positive button. I could reach for the support-library dialog, but I only know the file already uses the support `CardView`, not that appcompat's dialog is on the classpath. The platform class needs nothing beyond a new import. The listener is an anonymous class. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` from `View.OnClickListener`. Inside it, `showToast` resolves to the activity's method, and the context for formatting is `AboutActivity.this`.

Sizes are shown with `android.text.format.Formatter.formatFileSize`. It is part of the platform and formats bytes according to the device locale, so I do not have to hand-roll unit conversion. The exact text varies by API level, since newer releases use powers of 1000. That is acceptable for a user-facing estimate, and it is why I will not pin exact strings in a test.

The flow goes into a new private `confirmClearCache()`, and the card's case now only calls that. It first measures the cache. If the size is 0 or less, it shows "暂无缓存" and returns without opening a dialog. Otherwise the dialog shows "当前缓存 <size>，确定清除吗？" with a cancel button and a clear button. The clear button measures again, calls `clearWebViewCache()`, and decides which toast to show from what is left afterwards. I measure again inside the button handler rather than reusing the value captured when the dialog opened. The WebView could write to its cache while the dialog is open, and the freed amount should describe what was actually there at the moment of deletion.

To know what is left, `clearWebViewCache()` now returns a `long`: the WebView cache bytes still present after clearing, measured with the same `getWebViewCacheSize()`. Zero means everything went. The method is public, so I checked what changing its return type means for callers. A call written as a statement still compiles unchanged when the type moves from `void` to `long`, so existing uses keep working. The only visible difference is that they now receive a value they may ignore. Its existing try/catch around `deleteDatabase` and the recursive delete stay as they are. The measurement only reads file lengths and directory listings, which do not throw checked exceptions.

I prefer this over having `deleteDir` report a boolean. A boolean would say that something failed, but not how much was left. `deleteDatabase` reports false both for a missing database and for a failed delete, so combining those results would be muddy. Measuring afterwards treats the databases and the folder the same way and gives a number the user can understand. `deleteDir` therefore stays as it is. Only its comment changes: it no longer holds that a leftover file goes unnoticed, because the caller now sees it in the remaining size.

Example one is a fresh install where neither database exists and the `webviewCache` folder is missing. Today a tap deletes nothing and still says "清除成功". With the new lines, `getWebViewCacheSize()` returns 0 + 0 + 0 = 0, so the user sees "暂无缓存" and no dialog opens.

Example two has `webview.db` at 40960 bytes, no `webviewCache.db`, and a `webviewCache` folder holding two files of 500000 and 1000000 bytes. Today one tap deletes all of it silently and says "清除成功". With the new lines, the dialog first reports 1540960 bytes, formatted as roughly one and a half megabytes. After confirming, `clearWebViewCache()` returns 0 and the toast reads "清除成功，已释放 " followed by the formatted 1540960 bytes. Suppose instead that the 500000-byte file could not be deleted. Its parent folder then also stays, because it is not empty, and the method returns 500000. The toast reads "部分缓存未能清除，剩余 " followed by that size instead of claiming success.

There are some edge cases. A zero-length database file counts as no cache, so the user is told there is nothing to clear even though a zero-byte file remains. That is harmless, and clearing it would free nothing anyway. The size covers only the main database files and not any journal files next to them, so the figure is an estimate on the low side. `deleteDatabase` removes those side files too. For a directory that cannot be listed because of an I/O error, `listFiles()` returns null and `dirSize` falls back to `file.length()`, which is unspecified for directories. That can only make an unreadable folder look slightly non-empty, and that is the honest direction.

Everything still runs on the main thread, as the deletion did before. The walk over the folder is the same kind of traversal `deleteDir` already performs. The WebView cache folder is normally small enough that moving this to a background thread is not warranted by anything in this screen.

The comment above the clear-cache case has to change, because it explains the unconditional success toast, which no longer exists. The javadoc of `clearWebViewCache` gains a return description. The comment "Only the webviewCache folder under the app cache directory is removed" stays true and stays put.

Nothing else on the screen changes: update, server QR, logo easter egg and protocol links behave as before. The settings read in `initData` are untouched. Opening the screen from the mine page works as before.

A test should cover three cases. On an empty cache, clicking `R.id.cv_about_clear_cache` shows the "暂无缓存" toast and no dialog. After creating a file inside `getCacheDir()/webviewCache`, a click opens a dialog, and pressing its positive button removes the folder, shows a toast starting with "清除成功", and leaves `clearWebViewCache()` returning 0. Cancelling the dialog leaves the file in place. It is also worth asserting directly that `clearWebViewCache()` returns the byte count of a file it could not delete, if the test environment can make one undeletable.

@@ -1,10 +1,13 @@
 package com.zalnonex.oemp.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.SystemClock;
 import android.support.v7.widget.CardView;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -145,11 +148,10 @@
                 intent1.putExtra("url", "https://oa.example/privacy/");
                 startActivity(intent1);
                 break;
-            // clearWebViewCache returns nothing and catches its own exceptions, so the success
-            // toast always shows.
+            // The user sees the cache size and confirms first; the toast then reports what was
+            // actually freed or left behind.
             case R.id.cv_about_clear_cache:
-                clearWebViewCache();
-                showToast("清除成功");
+                confirmClearCache();
                 break;
             default:
 
@@ -194,9 +196,45 @@
     }
 
     /**
+     * Shows how much WebView cache there is and clears it only after the user agrees. With
+     * nothing to clear, a toast says so and no dialog opens. After clearing, the toast names the
+     * freed size, or the size left behind when some files could not be removed.
+     */
+    private void confirmClearCache() {
+        long size = getWebViewCacheSize();
+        if (size <= 0) {
+            showToast("暂无缓存");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + Formatter.formatFileSize(this, size) + "，确定清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Measured again here, since the WebView may have written to its cache
+                        // while the dialog was open.
+                        long before = getWebViewCacheSize();
+                        long left = clearWebViewCache();
+                        if (left <= 0) {
+                            showToast("清除成功，已释放 "
+                                    + Formatter.formatFileSize(AboutActivity.this, before));
+                        } else {
+                            showToast("部分缓存未能清除，剩余 "
+                                    + Formatter.formatFileSize(AboutActivity.this, left));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 清理 WebView 缓存
-     */
-    public void clearWebViewCache() {
+     *
+     * @return bytes of WebView cache still present afterwards; 0 means everything was removed
+     */
+    public long clearWebViewCache() {
         //清理Webview缓存数据库
         try {
             // Context.deleteDatabase returns false instead of failing when a database is absent,
@@ -207,19 +245,21 @@
             e.printStackTrace();
         }
         //WebView 缓存文件
-        File appCacheDir = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
+        File appCacheDir = getWebViewCacheDir();
 
         // Only the webviewCache folder under the app cache directory is removed; other cache files
         // stay.
         if (appCacheDir.exists()) {
             deleteDir(appCacheDir);
         }
+        return getWebViewCacheSize();
     }
 
     /**
      * Deletes depth-first, children before the parent, because File.delete fails on a non-empty
      * directory. listFiles returns null for a plain file, which ends the recursion. The results of
-     * delete are ignored, so a file that cannot be removed stays without notice.
+     * delete are ignored here; clearWebViewCache measures the cache afterwards, so anything that
+     * could not be removed shows up in the size it returns.
      */
     private void deleteDir(File file) {
         File[] children = file.listFiles();
@@ -230,4 +270,39 @@
         }
         file.delete();
     }
+
+    /**
+     * The folder under the app cache directory that clearWebViewCache removes and
+     * getWebViewCacheSize measures.
+     */
+    private File getWebViewCacheDir() {
+        return new File(getCacheDir().getAbsolutePath() + "/webviewCache");
+    }
+
+    /**
+     * Sums the two WebView databases and the webviewCache folder, the same set that
+     * clearWebViewCache deletes. File.length returns 0 for a missing file, so absent parts add
+     * nothing.
+     */
+    private long getWebViewCacheSize() {
+        long size = getDatabasePath("webview.db").length()
+                + getDatabasePath("webviewCache.db").length();
+        return size + dirSize(getWebViewCacheDir());
+    }
+
+    /**
+     * Walks like deleteDir: listFiles returns null for a plain file or a missing path, whose
+     * length is then taken directly.
+     */
+    private long dirSize(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += dirSize(child);
+        }
+        return size;
+    }
 }
